StudentInfo's private fields and setter parameters all repeat the class name as a prefix, so every declaration and assignment is mostly noise around the one word that matters. The date of birth field also breaks Java naming by starting with a capital letter, and it needs a comment to explain why its setter looks different from the others. We want the internals to read plainly, with short, conventional names used the same way for every property. The public accessors and the JSON keys must stay exactly as they are, so existing callers and sync responses are unaffected.

StudentInfo is a flat holder of fourteen strings. Each one is bound to a JSON key through @SerializedName and exposed through a getter and a setter. The private fields copy the shape of the keys: the key StudentInfo_FatherMobNo becomes the field studentInfoFatherMobNo, and the setter parameter repeats it again. Inside a class already called StudentInfo that prefix tells the reader nothing, yet it appears in every declaration, every return and three times in each setter.

The clearest symptom is the date of birth. Its field is StudentInfoDob, with a capital S, while the setter parameter is studentInfoDob. The assignment reads StudentInfoDob = studentInfoDob, without this, and works only because the two names differ in the case of one letter. A comment above the field exists purely to explain that oddity. A comment that has to excuse a name is a good sign that the name should change.

There is a small maintenance hazard in that line too. If someone retypes it with a lower-case letter on the left, it becomes an assignment of the parameter to itself. It still compiles, and the date of birth is silently never stored. Nothing is broken today, but the other thirteen setters use the this form, where both sides share one name and the distinction is explicit. I want the date of birth to follow that same form.

So I drop the prefix from all fourteen private fields and from the matching setter parameters. The date of birth becomes dob, the parents' values become fatherName, fatherMobNo, fatherEmail and their mother counterparts, and the remainder become stID, city, state, pinCode, mid, mobNo and emailId. Each is simply the tail of the accessor name with a lower-case first letter, so going from a getter to its field needs no guesswork. I keep the unusual capitals in stID because the accessor spells it that way.

The smallest alternative is to rename only StudentInfoDob to studentInfoDob. That removes the capital letter and the odd assignment, but it leaves the redundant prefix on every property, which is the larger part of the noise. Shortening dob alone would be worse, since it would swap one exception for another. The benefit comes from uniformity, so I treat the fourteen properties as a single job and leave no mixture behind.

I do not extend the renaming to the public methods. BulkInsertHelper loops over StudentInfo objects and probably reads them through these getters, and MasterDataResponse hands out a list of them. Shortening getStudentInfoCity to getCity would break such callers for a purely cosmetic gain. The accessor names, their String types and their visibility all stay, so code that compiles against the class today still compiles. Java callers pass arguments by position, so the parameter names do not matter to them.

The JSON side is safe because every field carries an explicit @SerializedName. Gson takes the key from that annotation and ignores the Java field name when the annotation is present. I leave every annotation string untouched, including StudentInfo_MoherEmail, whose spelling looks like a slip but is the key this class binds to. The Java field becomes motherEmail while the key keeps its spelling, and the comment about exact spelling above that field remains true.

I considered replacing the annotations with a naming policy, since most keys look like a prefix plus a name. The keys are not regular enough for that: StID, DOB, MID and EmailID each capitalise in their own way, and MoherEmail fits no rule at all. A policy would need exceptions and would have to be configured wherever Gson is built. The explicit annotations are the right tool here, and they are precisely what leaves the Java names free to be short.

I also keep @Expose on every field. Whether it matters depends on how the Gson instance is configured, and removing it could make values disappear if exposure filtering is switched on somewhere. It has no bearing on the naming problem. The declarations stay in their present order as well, so an object written back to JSON gives Gson no reason to arrange its properties differently from before.

Take a response containing StudentInfo_DOB with the value 2009-07-04 and StudentInfo_City with the value Pune. Under the present lines Gson puts the first into StudentInfoDob and the second into studentInfoCity, and the getters return 2009-07-04 and Pune. Under the new lines the same values land in dob and city, and the same getters return the same text. Keys missing from that response, such as StudentInfo_MID, leave a null field in both cases.

The setters behave the same way. Calling setStudentInfoDob with 04/07/2009 currently writes StudentInfoDob, and getStudentInfoDob then returns 04/07/2009. Afterwards the call runs this.dob = dob and the getter returns the identical string. Passing null still stores null, and an empty string still stores an empty string, because I add no checks or conversions. A PIN code such as 011001 likewise keeps its leading zero, since the field remains a String.

Shorter parameter names do mean that each one now shadows its field, as the other thirteen already do. That makes the this qualifier essential in every setter, and it is the point I would check most carefully: each assignment needs this on the left and the bare parameter on the right. The same applies to the pairs that are easy to cross, such as fatherEmail and motherEmail or mobNo and fatherMobNo, where a wrong return would still compile because everything is a String.

The comment above the date of birth field has to go, because both of its claims about the name and the setter become false. Its last remark, that binding follows the annotation key, holds for every field and is no reason to single this one out. The comment on the getter about callers parsing the date themselves is still accurate and stays. The other field comments describe keys and stored values rather than Java names, so they need no rewording.

The one remaining risk is code that reaches the private fields by name through reflection. That is unlikely when every property has public accessors, but a search for the old field names across the project is worth doing. For a test, I would parse a JSON object with a distinct value under each of the fourteen keys and assert every getter, then serialise it and confirm the same keys come back. A second pass through the setters with distinct values would catch any crossed or self-assigned field.

@@ -18,85 +18,81 @@
      */
     @SerializedName("StudentInfo_StID")
     @Expose
-    private String studentInfoStID;
-    /**
-     * Unlike the rest, this field name starts with a capital letter, which is why its setter
-     * assigns it without this. Binding still follows the annotation key.
-     */
+    private String stID;
     @SerializedName("StudentInfo_DOB")
     @Expose
-    private String StudentInfoDob;
+    private String dob;
     @SerializedName("StudentInfo_FatherName")
     @Expose
-    private String studentInfoFatherName;
+    private String fatherName;
     @SerializedName("StudentInfo_FatherMobNo")
     @Expose
-    private String studentInfoFatherMobNo;
+    private String fatherMobNo;
     @SerializedName("StudentInfo_FatherEmail")
     @Expose
-    private String studentInfoFatherEmail;
+    private String fatherEmail;
     @SerializedName("StudentInfo_MotherName")
     @Expose
-    private String studentInfoMotherName;
+    private String motherName;
     @SerializedName("StudentInfo_MotherMobNo")
     @Expose
-    private String studentInfoMotherMobNo;
+    private String motherMobNo;
     /**
      * Filled only from the key spelled exactly as in the annotation; a response using any other
      * spelling leaves the mother's email null.
      */
     @SerializedName("StudentInfo_MoherEmail")
     @Expose
-    private String studentInfoMotherEmail;
+    private String motherEmail;
     @SerializedName("StudentInfo_City")
     @Expose
-    private String studentInfoCity;
+    private String city;
     @SerializedName("StudentInfo_State")
     @Expose
-    private String studentInfoState;
+    private String state;
     /**
      * The PIN code and the mobile numbers are strings, so they keep leading zeros and a plus sign,
      * and no digit count is enforced.
      */
     @SerializedName("StudentInfo_PinCode")
     @Expose
-    private String studentInfoPinCode;
+    private String pinCode;
     /**
      * The MID and StID values are separate identifiers, both held as strings; this class neither
      * links them nor checks them against each other.
      */
     @SerializedName("StudentInfo_MID")
     @Expose
-    private String studentInfoMid;
+    private String mid;
     @SerializedName("StudentInfo_MobNo")
     @Expose
-    private String studentInfoMobNo;
+    private String mobNo;
     @SerializedName("StudentInfo_EmailID")
     @Expose
-    private String studentInfoEmailId;
+    private String emailId;
 
     public String getStudentInfoMid() {
-        return studentInfoMid;
+        return mid;
     }
 
-    public void setStudentInfoMid(String studentInfoMid) {
-        this.studentInfoMid = studentInfoMid;
+    public void setStudentInfoMid(String mid) {
+        this.mid = mid;
     }
 
     public String getStudentInfoMobNo() {
-        return studentInfoMobNo;
+        return mobNo;
     }
 
-    public void setStudentInfoMobNo(String studentInfoMobNo) {
-        this.studentInfoMobNo = studentInfoMobNo;
+    public void setStudentInfoMobNo(String mobNo) {
+        this.mobNo = mobNo;
     }
 
     public String getStudentInfoEmailId() {
-        return studentInfoEmailId;
+        return emailId;
     }
 
-    public void setStudentInfoEmailId(String studentInfoEmailId) {
-        this.studentInfoEmailId = studentInfoEmailId;
+    public void setStudentInfoEmailId(String emailId) {
+        this.emailId = emailId;
     }
 
     /**
@@ -104,90 +100,90 @@
      * it themselves.
      */
     public String getStudentInfoDob() {
-        return StudentInfoDob;
+        return dob;
     }
 
-    public void setStudentInfoDob(String studentInfoDob) {
-        StudentInfoDob = studentInfoDob;
+    public void setStudentInfoDob(String dob) {
+        this.dob = dob;
     }
 
     public String getStudentInfoFatherName() {
-        return studentInfoFatherName;
+        return fatherName;
     }
 
-    public void setStudentInfoFatherName(String studentInfoFatherName) {
-        this.studentInfoFatherName = studentInfoFatherName;
+    public void setStudentInfoFatherName(String fatherName) {
+        this.fatherName = fatherName;
     }
 
     public String getStudentInfoFatherMobNo() {
-        return studentInfoFatherMobNo;
+        return fatherMobNo;
     }
 
-    public void setStudentInfoFatherMobNo(String studentInfoFatherMobNo) {
-        this.studentInfoFatherMobNo = studentInfoFatherMobNo;
+    public void setStudentInfoFatherMobNo(String fatherMobNo) {
+        this.fatherMobNo = fatherMobNo;
     }
 
     public String getStudentInfoFatherEmail() {
-        return studentInfoFatherEmail;
+        return fatherEmail;
     }
 
-    public void setStudentInfoFatherEmail(String studentInfoFatherEmail) {
-        this.studentInfoFatherEmail = studentInfoFatherEmail;
+    public void setStudentInfoFatherEmail(String fatherEmail) {
+        this.fatherEmail = fatherEmail;
     }
 
     public String getStudentInfoMotherName() {
-        return studentInfoMotherName;
+        return motherName;
     }
 
-    public void setStudentInfoMotherName(String studentInfoMotherName) {
-        this.studentInfoMotherName = studentInfoMotherName;
+    public void setStudentInfoMotherName(String motherName) {
+        this.motherName = motherName;
     }
 
     public String getStudentInfoMotherMobNo() {
-        return studentInfoMotherMobNo;
+        return motherMobNo;
     }
 
-    public void setStudentInfoMotherMobNo(String studentInfoMotherMobNo) {
-        this.studentInfoMotherMobNo = studentInfoMotherMobNo;
+    public void setStudentInfoMotherMobNo(String motherMobNo) {
+        this.motherMobNo = motherMobNo;
     }
 
     public String getStudentInfoMotherEmail() {
-        return studentInfoMotherEmail;
+        return motherEmail;
     }
 
-    public void setStudentInfoMotherEmail(String studentInfoMotherEmail) {
-        this.studentInfoMotherEmail = studentInfoMotherEmail;
+    public void setStudentInfoMotherEmail(String motherEmail) {
+        this.motherEmail = motherEmail;
     }
 
     public String getStudentInfoCity() {
-        return studentInfoCity;
+        return city;
     }
 
-    public void setStudentInfoCity(String studentInfoCity) {
-        this.studentInfoCity = studentInfoCity;
+    public void setStudentInfoCity(String city) {
+        this.city = city;
     }
 
     public String getStudentInfoState() {
-        return studentInfoState;
+        return state;
     }
 
-    public void setStudentInfoState(String studentInfoState) {
-        this.studentInfoState = studentInfoState;
+    public void setStudentInfoState(String state) {
+        this.state = state;
     }
 
     public String getStudentInfoPinCode() {
-        return studentInfoPinCode;
+        return pinCode;
     }
 
-    public void setStudentInfoPinCode(String studentInfoPinCode) {
-        this.studentInfoPinCode = studentInfoPinCode;
+    public void setStudentInfoPinCode(String pinCode) {
+        this.pinCode = pinCode;
     }
 
     public String getStudentInfoStID() {
-        return studentInfoStID;
+        return stID;
     }
 
-    public void setStudentInfoStID(String studentInfoStID) {
-        this.studentInfoStID = studentInfoStID;
+    public void setStudentInfoStID(String stID) {
+        this.stID = stID;
     }
 }
